The calendar screen can show stale data when replies arrive out of order. If the user taps one day and then another, or moves from one month to the next, before the first reply arrives, a slow earlier reply can overwrite the newer one. The list or the marks then belong to the wrong day or month. Focus and unfocus have the same problem: tapping focus and then unfocus on one talk can leave the row showing the earlier action. Replies that have been superseded should be ignored, so the screen always reflects the user's most recent request.

Each of the four request methods fires one ApiService call through the inherited execute and handles the reply in an anonymous Consumer. loadTalks and loadCalendarMarks parse the JSON and, if ResponseUtils.isSuccess agrees, hand the content straight to showTalks or showCalendarMarks. The reply carries no record of which request it answers. Nothing in the presenter remembers which request is the current one either. Whichever reply arrives last wins.

That only works if replies come back in the order the requests were sent, and nothing guarantees that. Take two loadCalendarMarks calls, first for month A and then for month B, with the calendar already on B. If A's reply is slower, the current code calls showCalendarMarks twice. The second call carries A's career and interest day lists, so the marks for B are replaced by A's while B is on screen. loadTalks has the same shape. Tapping two days quickly can fill the talk list for the second day with the first day's talks. TalkFragment builds this presenter and drives it from user taps, so this is an everyday path and not a corner case.

For the two load methods I want "the latest call wins," and a monotonically increasing sequence number per method is enough for that. Each call increments a counter and captures the new value in a final local. The Consumer compares the captured value with the counter when the reply arrives. If they differ, a newer call of the same method has been made since, and the reply is dropped before it is parsed. I keep the existing LogUtils.d(response) ahead of the check, so every reply is still logged. I add one short log line that says a stale reply was dropped. In the example, the call for A gets 1 and the call for B gets 2. A's late reply sees 1 against a counter of 2 and returns. B's reply sees 2 against 2 and proceeds to the unchanged isSuccess check and show call.

I use two separate counters, one for talks and one for calendar marks, because the two kinds of request do not supersede each other. A loadTalks for a day must not invalidate a loadCalendarMarks for the month, or the marks would never appear whenever the fragment asks for both at once. I make the counters AtomicInteger. The load methods are probably called on the main thread, and the Consumer probably runs there too, because it ends in view calls. An atomic counter costs nothing and does not depend on that assumption being true.

One alternative would be to cancel the earlier request instead of ignoring its reply. That needs a handle on whatever execute subscribes. Whether execute returns or keeps one is buried in BasePresenter, and I would rather not depend on that. Ignoring stale replies works with execute exactly as it is called today. The price is that the superseded request still runs to completion on the network, which is harmless for these read-only calls.

Focus and unfocus need a different rule, because there the requests change server state and each tap is a real action. Two focus taps on the same career are not in conflict. Both replies say the career is focused, and showing that twice is what happens today. The conflict is a focus followed by an unfocus, or the reverse. If the focus reply comes back last, showFocusSuccess runs after showUnfocusSuccess and the row shows a heart the user just removed. The unfocus comment notes that the fragment posts FavoriteEvent on success, so the stale reply would also broadcast the wrong state to the rest of the app.

So for focus I record, per careerId, which state the user asked for last: true for focus, false for unfocus. A reply is applied only if its own action still matches that recorded wish. Take focusTalk and then unfocusTalk on the same career. The map ends up holding false for it. The focus reply compares true against false and is dropped, whenever it arrives. The unfocus reply compares false against false and proceeds as today. With focus, focus and then unfocus, both focus replies are dropped and only the unfocus applies. With two focus taps alone, both replies apply, as they do now.

A per-career sequence number would work here too, but it would drop the earlier of two identical requests for no gain. The state-based rule needs no counter and no clearing. The map keeps one small Boolean per career the user has toggled while this presenter lives. I deliberately do not remove entries when a reply arrives. Take a focus then an unfocus where the unfocus reply arrives first. If that reply cleared the entry, the late focus reply would find nothing and slip through, which is exactly the case this change exists to prevent. The map is a plain HashMap guarded by two synchronized helpers, so it accepts whatever careerId the callers pass today. A null id is not turned into an exception here.

The recording has to come after the login check. When the user is not logged in, focusTalk and unfocusTalk send the not_login toast and return without calling the server. Recording a wish there would let a request that was never sent veto later replies. Placing the record call directly before execute keeps the not-logged-in path exactly as it is.

There are edge cases I accept rather than hide. If the latest load fails, ResponseUtils.isSuccess is false and its content is not shown. The earlier reply has already been dropped, so the list or marks keep whatever they showed before. I think that is better than silently showing the wrong day. Likewise, if a focus is followed by an unfocus whose reply reports failure, the row keeps the state from before either tap, even though the server may have accepted the focus. Today that case can show the wrong state just as easily. Network-level errors never reach these Consumers, so they do not interact with the new checks at all.

Apart from the new fields, helpers and imports, only comments change outside the method bodies. The class comment says a show method is called only when ResponseUtils reports success, and it now also says superseded replies are dropped. The loadTalks comment narrows to "a successful reply to the latest call." The unfocus comment about mirroring focusTalk now says the row is reverted only while unfocus is still the latest wish. The other comments stay accurate.

Nothing a caller uses changes. The public signatures, the constructor that TalkFragment calls with itself, the ApiService calls and their parameters, and the show methods invoked on the view are all the same. The only visible difference is that some show calls that used to happen for superseded replies no longer happen. The new imports are java.util.HashMap and java.util.concurrent.atomic.AtomicInteger, both from the standard library.

A test should stub execute so that Consumers are held and completed by hand. Call loadTalks twice, complete the first reply after the second, and assert showTalks ran once, with the second reply's content. Do the same for loadCalendarMarks. Call focusTalk and then unfocusTalk for one id, complete both in either order, and assert only showUnfocusSuccess ran. Call focusTalk twice and assert showFocusSuccess ran twice. Finally, with no login, assert that a focus attempt neither calls the server nor affects a later logged-in unfocus.

@@ -1,9 +1,10 @@
 /*
  * Carries out the calendar screen's requests. Each method sends one ApiService call through the
  * inherited execute and parses the JSON string reply with fastjson. Only when ResponseUtils
- * reports success does it cast view to TalkContract.TalkPresenter and call the matching show
- * method. Focus and unfocus first check the login and, when there is none, send the not_login
- * toast instead of calling the server.
+ * reports success, and the reply has not been superseded by a later request (see the fields
+ * below), does it cast view to TalkContract.TalkPresenter and call the matching show method.
+ * Focus and unfocus first check the login and, when there is none, send the not_login toast
+ * instead of calling the server.
  */
 package com.melnolia.offerbar.function.calendar;
 
@@ -25,13 +26,28 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TalkPresenterImpl  extends BasePresenter implements TalkContract.TalkView {
     /**
      * One service instance per presenter, created from the shared RetrofitClient.
      */
     ApiService apiService = RetrofitClient.getInstance().createService(ApiService.class);
+
+    /**
+     * Sequence numbers of the latest loadTalks and loadCalendarMarks calls. A reply whose own
+     * number is no longer the latest is dropped, so a slow answer cannot overwrite a newer one.
+     */
+    private final AtomicInteger talksRequestSeq = new AtomicInteger();
+    private final AtomicInteger calendarRequestSeq = new AtomicInteger();
+
+    /**
+     * Per career id, whether the user's latest request was focus (true) or unfocus (false).
+     * A reply is applied only while its action still matches; guarded by this presenter's lock.
+     */
+    private final Map<String, Boolean> latestFocusWanted = new HashMap<>();
 
     public TalkPresenterImpl(BaseView view){
         super(view);
@@ -54,13 +70,19 @@
 
     @Override
     public void loadTalks(Map<String, String> params) {
+        final int requestSeq = talksRequestSeq.incrementAndGet();
         execute(apiService.searchCareer(params), new Consumer<String>() {
             @Override
             public void accept(String response) throws Exception {
                 LogUtils.d(response);
+                // A newer loadTalks call has been made since this one; its reply owns the list.
+                if(requestSeq != talksRequestSeq.get()){
+                    LogUtils.d("------stale talks reply dropped: "+requestSeq);
+                    return;
+                }
                 CalendarDayBean bean = JSONObject.parseObject(response, CalendarDayBean.class);
-                // Only a successful reply reaches showTalks; its content may still be null, which
-                // showTalks treats as no data.
+                // Only a successful reply to the latest call reaches showTalks; its content may
+                // still be null, which showTalks treats as no data.
                 if(ResponseUtils.isSuccess(bean, bean.getError())){
                     ((TalkContract.TalkPresenter)view).showTalks(bean.getContent());
                 }
@@ -70,10 +92,16 @@
 
     @Override
     public void loadCalendarMarks(String yearMonth) {
+        final int requestSeq = calendarRequestSeq.incrementAndGet();
         execute(apiService.getCalendar(yearMonth), new Consumer<String>() {
             @Override
             public void accept(String response) throws Exception {
                 LogUtils.d(response);
+                // A newer month was requested since this one; its marks must not be overwritten.
+                if(requestSeq != calendarRequestSeq.get()){
+                    LogUtils.d("------stale calendar reply dropped: "+requestSeq);
+                    return;
+                }
                 TalkCalendarBean bean = JSONObject.parseObject(response, TalkCalendarBean.class);
                 LogUtils.d("------bean: "+bean);
                 // On success, the career and interest day lists reach the calendar through
@@ -94,10 +122,16 @@
             return;
         }
 
+        recordFocusRequest(careerId, true);
         execute(apiService.focusCareer(careerId), new Consumer<String>() {
             @Override
             public void accept(String response) throws Exception {
                 LogUtils.d(response);
+                // An unfocus tap on the same career came after this request; its reply decides.
+                if(!isFocusStillWanted(careerId, true)){
+                    LogUtils.d("------stale focus reply dropped: "+careerId);
+                    return;
+                }
                 BaseBean bean = JSONObject.parseObject(response, BaseBean.class);
                 LogUtils.d("------bean: "+bean);
                 // The same day and ImageView are passed back, so the adapter updates exactly the
@@ -117,18 +151,40 @@
             return;
         }
 
+        recordFocusRequest(careerId, false);
         execute(apiService.unfocusCareer(careerId), new Consumer<String>() {
             @Override
             public void accept(String response) throws Exception {
                 LogUtils.d(response);
+                // A focus tap on the same career came after this request; its reply decides.
+                if(!isFocusStillWanted(careerId, false)){
+                    LogUtils.d("------stale unfocus reply dropped: "+careerId);
+                    return;
+                }
                 BaseBean bean = JSONObject.parseObject(response, BaseBean.class);
                 LogUtils.d("------bean: "+bean);
-                // Mirrors focusTalk: on success the row is reverted and the fragment posts
-                // FavoriteEvent.
+                // Mirrors focusTalk: on success, while unfocus is still the latest wish for this
+                // career, the row is reverted and the fragment posts FavoriteEvent.
                 if(ResponseUtils.isSuccess(bean, bean.getError())){
                     ((TalkContract.TalkPresenter)view).showUnfocusSuccess(day, imageView);
                 }
             }
         });
     }
+
+    /**
+     * Remembers that the user's latest request for careerId asks for the given focus state.
+     */
+    private synchronized void recordFocusRequest(String careerId, boolean focus) {
+        latestFocusWanted.put(careerId, focus);
+    }
+
+    /**
+     * Tells whether a reply for the given focus state still matches the user's latest request
+     * for careerId. Entries are kept, so a late reply for an overridden action is always dropped.
+     */
+    private synchronized boolean isFocusStillWanted(String careerId, boolean focus) {
+        Boolean wanted = latestFocusWanted.get(careerId);
+        return wanted == null || wanted.booleanValue() == focus;
+    }
 }
